When Android destroys and recreates the puzzle screen in the middle of a game, only the picture address survives. The player comes back to an unshuffled picture at the lowest level with the step counter cleared, so the game is lost.

A game in progress should survive recreation: same level, same tile arrangement and blank, same step count and step limit, and still running. If the screen goes away during the opening shuffle, that game should begin again without another charge. The picture's id should be kept too. Choosing another picture or level must still start clean.

What survives a recreation today is decided in saveExtraState, and it writes one key, PIC_URL. The comment there already admits that picId comes back null. Nothing is written about the level, the steps, whether a game is running, or which piece sits in which cell. So the loss has nothing to do with timing or layout: the information never reaches the bundle.

The reading side is just as narrow. With a bundle present, initData takes PIC_URL and PIC_ID from it and nothing more. The level field therefore keeps its initial value of 1, and loadPicture calls setRunning(false) before asking for the image. When the bitmap arrives, splitBitmap resets the steps and setupTiles only builds the tiles. The result is a fresh, solved picture waiting for a start.

Take a player on level 2 with a landscape picture, so three rows of four, at 107 steps with a limit of 130. After recreation under the present lines they get the same picture at level 1, with the pieces in order, the counter reset and no game running. They probably spent vigor to start that game and more to raise the limit, so this is more than an inconvenience.

The tiles give me a compact way to describe a board. Each tag holds a fixed origin cell together with the row and column of the piece it now shows, so one int per cell is enough: piece row times column count plus piece column. If the cell at row 1, column 2 of that board shows the piece from row 0, column 3, then index 6 holds 3. On the way back, 3 divided by 4 gives row 0 and the remainder gives column 3, which picks the right bitmap from the freshly cut array.

The blank needs its own number. Its tag still carries the hidden piece, so the board array alone does not tell which cell is empty. I save the blank's cell index beside the array. When restoring, that one view gets a null image, while its tag still receives the hidden piece's row, column and bitmap, which keeps later swaps consistent.

I considered saving the bitmaps themselves, or replaying a list of moves. Bitmaps are far too heavy for a saved-state bundle, and a move list would mean recording every shuffle slide as well as the player's own. The picture can be loaded again from its address, so a handful of integers is sufficient and the cutting code stays as it is.

Restoring cannot happen in initData, because no tiles exist yet. The earliest sound moment is in setupTiles, straight after buildTiles, with the cut bitmaps at hand. So the saved game waits in a field between those two points. The step numbers have to be set there too, since splitBitmap clears them earlier in the same load.

That wait opens a gap. Today onResourceReady clears loading before the background split finishes, so a press on start could slip in while the old game is still pending, and the restored board would then land on top of a newly started one. I keep loading set in exactly that case and clear it once the board is back. For an ordinary load with nothing pending, the flag is cleared at the same moment as now.

A second recreation can arrive before the first restore is finished, for instance on a slow network. At that point running is false, so looking only at the live state would drop the game. saveExtraState therefore writes the waiting bundle again if there is one, and captures the live board only otherwise.

The opening shuffle is the awkward state. While it runs, running and loading are both true and the tiles do not yet form a board worth keeping. I then save a game without a board. On return that means the player has already paid, so I call hideRandomTile directly instead of start(), and the game is shuffled without a new charge. The counter has just been reset by splitBitmap, which is what a game that has not begun needs.

The same path serves as the fallback when the saved numbers do not fit the grid. The board must have as many entries as there are cells, and the blank must lie inside it. For the three by four board that means twelve entries and a blank from 0 to 11. A null array, nine entries or a blank of 12 all lead to a fresh shuffle rather than an index error.

A pending game belongs to one picture and one level. If the player asks for another picture while the old one is still loading, onPicLoaded drops it, and setLevel does the same on a real change of level. Without this, an old arrangement could be laid over a different image, and the length check alone would not notice as long as the grid had the same number of cells.

I write the level whether or not a game runs, because a finished or unstarted puzzle also should not fall back to level 1, and I add PIC_ID since initData already reads it. All new reads have defaults: a bundle without the new keys leaves the level as it is and no game pending. The navigator opens this screen, probably with just the two picture extras, so a normal launch is unaffected. The existing comment about picId tells me that initData does receive the saved bundle, but the base class is worth a check on this.

A test should recreate the activity in the middle of a game and compare every cell's piece, the blank, the counter, the limit and the level. For the example that means 107/130 at level 2 with piece 3 still at index 6, and a tap beside the blank still has to work. Further cases are recreation during the shuffle, with vigor unchanged afterwards, two recreations before the picture arrives, and a change of level while a game is waiting, which must end in an unstarted board.

@@ -7,7 +7,8 @@
  * Each tile view stays at a fixed grid cell; its NinePinTile tag records that home cell plus the
  * piece it now shows, and swapWithEmptyTile keeps tags and images matched. Solving or giving up
  * opens a result dialog that grants vigor and records the best step count. That dialog also offers
- * replay, a new picture or another level.
+ * replay, a new picture or another level. A game in progress goes into the saved state as plain
+ * numbers and is laid out again once the picture has been reloaded and split.
  */
 package com.prisavia.haoduo.mvp.game.ninepin;
 
@@ -64,6 +65,23 @@
 
 public class ActivityNinePin extends BaseRxHdMainActivity {
 
+    /**
+     * Saved-state keys. KEY_LEVEL is always written; KEY_GAME holds a nested bundle and is written
+     * only for a game in progress.
+     */
+    private static final String KEY_LEVEL = "PIN_LEVEL";
+    private static final String KEY_GAME = "PIN_GAME";
+
+    /**
+     * Keys inside the nested game bundle. The board has one entry per cell, row by row, naming the
+     * piece shown there as row * columns + column; the blank is a cell index of the same form.
+     * Both are missing when the game was saved before its shuffle had finished.
+     */
+    private static final String KEY_STEP_COUNT = "STEP_COUNT";
+    private static final String KEY_STEP_LIMIT = "STEP_LIMIT";
+    private static final String KEY_BOARD = "BOARD";
+    private static final String KEY_BLANK = "BLANK";
+
     private ImageView previewImage; // 预览
     private TextView levelText;  // 级别
     private TextView actionText;  // 结束/开始
@@ -85,7 +103,8 @@
 
     /**
      * Difficulty from 1 to 3; it selects the grid shape in getGridSize and the label in
-     * refreshLevelText.
+     * refreshLevelText. It is kept in the saved state, so a recreated screen opens at the same
+     * level.
      */
     private int level = 1;
     /**
@@ -106,10 +125,15 @@
      */
     private ImageView emptyTile;
     /**
-     * True while a picture loads and during the hide-and-shuffle that start() begins; start()
-     * returns early while it is set.
+     * True while a picture loads, until a saved game is back on the board, and during the
+     * hide-and-shuffle that start() begins; start() returns early while it is set.
      */
     private boolean loading = true;
+    /**
+     * Game read from the saved state that still waits for its picture to be split. It is null when
+     * there is nothing to restore, and it is dropped when another picture or level is chosen.
+     */
+    private Bundle pendingGame = null;
     /**
      * Gates player input: tile clicks and user moves are ignored unless a game has been started.
      */
@@ -134,12 +158,14 @@
         setRunning(false);
         refreshLevelText();
 
-        // The full-size bitmap is split into tiles only when it arrives; loading is cleared first,
-        // so start() may run before the tiles are built.
+        // The full-size bitmap is split into tiles only when it arrives; loading is normally
+        // cleared first, so start() may run before the tiles are built.
         getImageLoader().getBitmapRequest(picUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                setLoading(false);
+                // With a saved game waiting, loading stays set until restoreGame has run, so a new
+                // game cannot be started underneath it.
+                setLoading(pendingGame != null);
                 splitBitmap(resource);
             }
         });
@@ -155,6 +181,8 @@
         // The sort value of the fetched item doubles as picId.
         picUrl = itemData.getImageUrl();
         picId = itemData.getSortValue();
+        // A game still waiting to be restored belongs to the picture being replaced.
+        pendingGame = null;
         loadPicture();
     }
 
@@ -285,6 +313,8 @@
     private void setLevel(int level) {
         if (this.level != level) {
             this.level = level;
+            // A game still waiting to be restored was cut for the previous level.
+            pendingGame = null;
             soundPlayer.playStart();
             loadPicture();
         }
@@ -435,6 +465,7 @@
     // 切图片
     private void splitBitmap(final Bitmap bitmap) {
         // Steps are reset on every new split, so a level change or reload also clears the counter.
+        // A saved game puts its own numbers back later, in restoreGame.
         resetSteps();
         // The arguments follow layoutGrid's own order, height then width.
         layoutGrid(bitmap.getHeight(), bitmap.getWidth());
@@ -470,6 +501,60 @@
 
     private void setupTiles(Bitmap[][] bitmaps)throws Exception {
         buildTiles(bitmaps);
+        if (pendingGame != null) {
+            restoreGame(bitmaps);
+        }
+    }
+
+    /**
+     * Continues the game from the saved state on the tiles just built. A game without a usable
+     * board had not finished its shuffle, so it is shuffled again; its vigor was already paid.
+     */
+    private void restoreGame(Bitmap[][] bitmaps) {
+        Bundle game = pendingGame;
+        pendingGame = null;
+
+        boolean restored = restoreBoard(bitmaps, game.getIntArray(KEY_BOARD), game.getInt(KEY_BLANK, -1));
+        if (restored) {
+            stepCount = game.getInt(KEY_STEP_COUNT, stepCount);
+            stepLimit = game.getInt(KEY_STEP_LIMIT, stepLimit);
+            refreshSteps();
+            setLoading(false);
+        } else {
+            // Loading stays set here and is cleared at the end of the shuffle.
+            hideRandomTile();
+        }
+        setRunning(true);
+    }
+
+    /**
+     * Puts every piece back into its saved cell and blanks the saved blank. Returns false and
+     * changes nothing when the saved numbers do not fit the current grid.
+     */
+    private boolean restoreBoard(Bitmap[][] bitmaps, int[] board, int blankCell) {
+        int columnCount = bitmaps[0].length;
+        int cellCount = bitmaps.length * columnCount;
+        if (board == null || board.length != cellCount) {
+            return false;
+        }
+        if (blankCell < 0 || blankCell >= cellCount) {
+            return false;
+        }
+
+        for (int cell = 0; cell < cellCount; cell++) {
+            ImageView view = tiles[cell / columnCount][cell % columnCount];
+            int row = board[cell] / columnCount;
+            int col = board[cell] % columnCount;
+            // The origin cell in the tag stays as built; only the piece data is replaced.
+            NinePinTile tile = (NinePinTile) view.getTag();
+            tile.setRow(row);
+            tile.setCol(col);
+            tile.setBitmap(bitmaps[row][col]);
+            // The blank shows nothing, but its tag keeps the hidden piece.
+            view.setImageBitmap(cell == blankCell ? null : tile.getBitmap());
+        }
+        emptyTile = tiles[blankCell / columnCount][blankCell % columnCount];
+        return true;
     }
 
     /**
@@ -902,6 +987,10 @@
         if (extras != null) {
             picUrl = extras.getString("PIC_URL");
             picId = extras.getString("PIC_ID");
+            // Present only after a restore. The game itself has to wait for the tiles, so it is
+            // kept until setupTiles.
+            level = extras.getInt(KEY_LEVEL, level);
+            pendingGame = extras.getBundle(KEY_GAME);
         } else {
             picUrl = getIntent().getStringExtra("PIC_URL");
             picId = getIntent().getStringExtra("PIC_ID");
@@ -1038,9 +1127,39 @@
     @Override
     protected void saveExtraState(Bundle outState) {
         super.saveExtraState(outState);
-        // Only the image address is kept, so after a restore picId is null until a new picture is
-        // fetched.
         outState.putString("PIC_URL", picUrl);
+        outState.putString("PIC_ID", picId);
+        outState.putInt(KEY_LEVEL, level);
+        if (pendingGame != null) {
+            // The previous restore has not finished yet, so its game is passed on unchanged.
+            outState.putBundle(KEY_GAME, pendingGame);
+        } else if (running) {
+            outState.putBundle(KEY_GAME, captureGame());
+        }
+    }
+
+    /**
+     * Describes the running game in the form restoreGame reads. The board is left out while the
+     * opening shuffle is still under way.
+     */
+    private Bundle captureGame() {
+        Bundle game = new Bundle();
+        game.putInt(KEY_STEP_COUNT, stepCount);
+        game.putInt(KEY_STEP_LIMIT, stepLimit);
+        if (isLoading() || tiles == null || emptyTile == null) {
+            return game;
+        }
+
+        int columnCount = tiles[0].length;
+        int[] board = new int[tiles.length * columnCount];
+        for (int cell = 0; cell < board.length; cell++) {
+            NinePinTile tile = (NinePinTile) tiles[cell / columnCount][cell % columnCount].getTag();
+            board[cell] = tile.getRow() * columnCount + tile.getCol();
+        }
+        NinePinTile blank = (NinePinTile) emptyTile.getTag();
+        game.putIntArray(KEY_BOARD, board);
+        game.putInt(KEY_BLANK, blank.getOriginRow() * columnCount + blank.getOriginCol());
+        return game;
     }
 
     public void refreshSteps() {
